Redrawing the phone number rows currently counts as editing them. Every refresh refills each number field while its text watchers are live. With number formatting on, a number nobody touched can be reformatted and reported as changed, and the cursor in the field being typed in jumps to the start. Entries that compare equal also end up sharing one row. Only real edits should be reported, untouched numbers should keep their stored text, the cursor should stay put, and every entry needs its own row. Focus after a deletion should move as it does today.

The trouble starts in `updateItem`. It calls `setText` on the number field every time a row is bound, including rows that already exist and already carry their watchers. The comment there admits the effect: rebinding to different text reports a change through `onSoftphoneNumberChanged`. A redraw only displays the list, so it should never look like typing to the callback.

Unchanged text is not safe either. `CustomTextWatcher` may ignore a `setText` that leaves the text equal, but when `FeaturePhoneNumberFormatting` is on, a `PhoneNumberFormattingTextWatcher` sits on the same field. It reacts to a `setText` of digits without separators, replaces the content with its formatted form, and where that form differs, that second change is a genuine difference as far as the custom watcher is concerned.

Take an entry holding 2025550123 with formatting on and a US-style locale. When the row is first made, the text is set before the watchers are attached, so the field shows the plain digits. At the next redraw, say after another row's type is chosen, `setText` runs with the same digits, the formatter turns them into something like (202) 555-0123, and the callback hears of a number change nobody made. The formatted text is probably written into the entry as well. What I want for that input is no `setText` at all: the field keeps 2025550123 and nothing is reported.

The same call has a smaller cost that shows without formatting. Setting text on an `EditText` puts the cursor back at the start. Someone halfway through a number who picks a type gets their cursor moved for no reason. Leaving the field alone when it already shows the right text cures this too.

The second weakness is how `redraw` finds its position. It walks `_data` with a for-each and then asks `_data.indexOf(item)`, which returns the first equal entry rather than the current one. Suppose the container is empty and the list holds two entries that compare equal, followed by a different one. The first makes a row tagged 0. The second also gets position 0 and merely rebinds that row. The third gets position 2, finds no child there, and is appended as child 1 with tag 2. Three entries have two rows, and child order no longer matches the tags. Walking by index gives three rows tagged 0, 1 and 2.

How often this bites depends on whether `PhoneNumber` compares by value, which still has to be checked. If it does, two empty entries are enough to trigger it. If it compares by identity, only the same object listed twice does. An index loop is right in both cases and also drops a needless search for every entry, so I do not need the answer before making the change.

Deletion is tangled into the same loop. `mRemovePos` remembers an index, the loop looks for a delete button whose tag matches it, and a separate block after the loop handles the case where the last row goes. The position is already known in `deletePhoneNumber`, so that method can take the row out directly and let `redraw` renumber the rest. With entries A, B, C and an empty one, deleting B removes child 1, and C's row and the empty row become children 1 and 2 with their text intact. Only their tags need to change.

For the watchers I considered a flag that silences the callback during a redraw. It is shorter, but the formatter would still rewrite the field, so the screen could show one text while the entry holds another. Taking the watchers off while the text is set, then putting them back in the same order, avoids both effects. It also makes a reused row behave like a new one, whose text is set before any watcher exists.

Android offers no way to ask a field for its watchers, so something has to remember them per row. I give each row a small holder with its wrapper and its watchers, kept in a list parallel to the container's children. Rebuilding every row on each redraw would need no holder, but new rows request focus as they are added, so focus would land on the last row each time. Reuse has to stay.

The parallel list relies on this class alone adding and removing children of `mContainer`. The screen passes that container in when it builds the adapter, so I should check that it does not remove rows itself. I think that is unlikely, since the tags would already go wrong in that case. The public methods the screen calls keep their signatures, and the children remain ordinary views in the same container.

Focus needs care because the behaviour should survive the rewrite. Today, deleting a focused row in the middle hands focus to the row that takes its slot, deleting a focused last row hands it to the one before, and deleting the only row hands it to nobody. I choose that neighbour before removing the view, so focus moves straight to its destination. Rows dropped merely because a shorter list arrives get no focus handling now, and I leave that as it is.

`mChooserRedrawPos` can go as well. It makes `redraw` set the type button's text a second time, right after `updateItem` has set the same string from the same entry. The input type rule for sub types -888 and -999 appears twice, once per branch, and both copies belong in `updateItem`. For a new row that also puts the input type ahead of the watchers, so configuring the field cannot pass for typing. The comment in `assignData` that points to `redraw` for this check has to follow it.

One edge remains when a reused row receives a different number, as a fresh `assignData` can cause. The formatter does not see that replacement, so if it had stopped formatting for the old text, it probably stays stopped until the field is emptied. I accept that, since it errs towards leaving text alone. A null number still goes to `setText`, because it never compares equal to the field's content, and with the watchers off that is harmless.

Tests should pin the callback first: with formatting on, bind 2025550123, choose a type on another row, and expect the same field text, the same stored number and no number change reported. Typing into that field afterwards must still report, which proves the watchers came back. Next come a list with the same entry twice, expecting one row each with consecutive tags, and an `assignData` over existing rows, expecting new texts and silence. Deletion of a focused first, middle, last and only row should confirm where focus lands, and an edit in a row that shifted must reach the right entry.

@@ -52,11 +52,9 @@
 	private PhoneNumber mPhoneNumber;
 	private PhoneNumber mEmptyPhoneNumber;
 	/**
-	 * Index just removed from _data, used by redraw to drop the matching row; -1 when no removal
-	 * is pending.
-	 */
-	private int mRemovePos = -1;
-	private int mChooserRedrawPos = -1;
+	 * Row i shows entry i of _data and is child i of mContainer once redraw has run.
+	 */
+	private final ArrayList<NumberRow> mRows = new ArrayList<NumberRow>();
 	private ViewGroup mContainer;
 	private LayoutInflater mInflater;
 	private int _position = -1;
@@ -84,7 +82,7 @@
 		_data.clear();
 		_data = (ArrayList<PhoneNumber>)list.clone();
 		if(isFullPhoneType){
-			// -999 makes the trailing empty row take text input, as checked in redraw; 2 is the
+			// -999 makes the trailing empty row take text input, as checked in updateItem; 2 is the
 			// sub type createEmptyNumber starts with.
 			mEmptyPhoneNumber.setSubType(-999);
 		}
@@ -120,7 +118,6 @@
 
 		if (v.getId() == R.id.contacts_edit_item_bPhoneType) {
 			openPhoneTypeChooser();
-			mChooserRedrawPos = _position;
 		}
 		else if (v.getId() == R.id.contacts_edit_item_ibDelete) {
 			deletePhoneNumber(_position);
@@ -150,74 +147,37 @@
 	/**
 	 * Re-draw method which :
 	 * <li>Add new items
-	 * <li>Delete exisiting items (by @mRemovePos)
+	 * <li>Delete rows beyond the last item
 	 * <li>Update existing items data
 	 */
 	private void redraw() {
-		int pos = -1;
 		EditContactNumberItemWrapper wrapper;
 
-		for (PhoneNumber item : _data) {
-			pos = _data.indexOf(item);
-			boolean isFocus = false;
+		// Walked by index, since looking an item up in _data would find the first equal one.
+		for (int pos = 0; pos < _data.size(); pos++) {
+			PhoneNumber item = _data.get(pos);
 			// Update existing
-			if (mContainer.getChildAt(pos) != null) {
-				wrapper = new EditContactNumberItemWrapper(mContainer.getChildAt(pos));
-				// With entries A,B,C,empty and B deleted, _data is A,C,empty and mRemovePos is 1;
-				// at pos 1 the child still tagged 1 is B's row, so it is removed, C's row (tagged
-				// 2) moves into slot 1 and is rebound with tag 1, and the empty row is then
-				// retagged 2.
-				if (Integer.parseInt(wrapper.getDeleteButton().getTag().toString()) == mRemovePos) {
-					// Focus on the removed row passes to the row that takes its slot.
-					isFocus = wrapper.getNumber().hasFocus();
-					mContainer.removeViewAt(pos);
-					mRemovePos = -1;
-					// Start over
-					wrapper = new EditContactNumberItemWrapper(mContainer.getChildAt(pos));
-					updateItem(wrapper, item, pos);
-					if(isFocus){
-						wrapper.getNumber().requestFocus();
-					}
-				}
-				else {
-					updateItem(wrapper, item, pos);
-				}
-
-				// Select/Return from PhoneTypeChooser
-				if (Integer.parseInt(wrapper.getDeleteButton().getTag().toString()) == mChooserRedrawPos) {
-					wrapper.getPhoneType().setText(item.getSubTypeString());
-				}
-				// Set Field Type (sub types -888 and -999 take text)
-				if ((item.getSubType() == -888) || (item.getSubType() == -999)) {
-					wrapper.getNumber().setInputType(InputType.TYPE_CLASS_TEXT);
-				}
-				else {
-					wrapper.getNumber().setInputType(InputType.TYPE_CLASS_PHONE);
-				}
+			if (pos < mRows.size()) {
+				updateItem(mRows.get(pos), item, pos);
 			}
 			// Add new
 			else {
 				// No child exists at this index yet, so a new row is inflated, bound and appended;
 				// its field takes focus, which puts the cursor in a freshly added number.
 				LinearLayout v = (LinearLayout)mInflater.inflate(R.layout.contact_edit_item, null);
-				wrapper = new EditContactNumberItemWrapper(v);
-				updateItem(wrapper, item, pos);
+				NumberRow row = new NumberRow(v);
+				wrapper = row.mWrapper;
+				updateItem(row, item, pos);
 				mContainer.addView(v);
+				mRows.add(row);
 				wrapper.getNumber().requestFocus();
-				// Watchers are attached only when a row is created; later rebinding keeps them,
+				// Watchers are created only with the row; later rebinding keeps them,
 				// and they read the field's current tag, so rows that shift after a delete still
 				// update the right entry.
-				wrapper.getNumber().addTextChangedListener(new CustomTextWatcher(wrapper.getNumber()));
+				row.addWatcher(new CustomTextWatcher(wrapper.getNumber()));
 				boolean isNumberFormat = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeaturePhoneNumberFormatting);
 				if(isNumberFormat){
-					wrapper.getNumber().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-				}
-				// Set Field Type (sub types -888 and -999 take text)
-				if ((item.getSubType() == -888) || (item.getSubType() == -999)) {
-					wrapper.getNumber().setInputType(InputType.TYPE_CLASS_TEXT);
-				}
-				else {
-					wrapper.getNumber().setInputType(InputType.TYPE_CLASS_PHONE);
+					row.addWatcher(new PhoneNumberFormattingTextWatcher());
 				}
 				Collection<ColoringData> itemsColoringData = new ArrayList<ColoringData>();
 				itemsColoringData.add(new ColoringData(wrapper.getDeleteButton().getId(), null, ESetting.ColorBrandDefault, ColoringHelper.EColoringMode.Simple, true));
@@ -225,34 +185,25 @@
 			}
 		}
 
-		// Check if delete was performed
-		if (mRemovePos > -1) {
-			// Focus moved to @pos+1
-			wrapper = new EditContactNumberItemWrapper(mContainer.getChildAt(pos+1));
-			if (wrapper.getNumber().hasFocus() && pos > -1) {
-				wrapper = new EditContactNumberItemWrapper(mContainer.getChildAt(pos));
-				wrapper.getNumber().requestFocus();
-			}
-			// Remove last
-			mContainer.removeViewAt(pos+1);
-		}
-
-		// Remove views beyond the last item
-		while (mContainer.getChildAt(pos+1) != null) {
-			mContainer.removeViewAt(pos+1);
-		}
-		mRemovePos = -1;
-
-
+		// Remove rows beyond the last item
+		while (mRows.size() > _data.size()) {
+			removeRow(mRows.size() - 1);
+		}
+	}
+
+	private void removeRow(int position) {
+		mContainer.removeViewAt(position);
+		mRows.remove(position);
 	}
 
 	/**
 	 * Update data for an item View holder
-	 * @param wrapper
+	 * @param row
 	 * @param item
 	 * @param position
 	 */
-	private void updateItem(EditContactNumberItemWrapper wrapper, PhoneNumber item, int position) {
+	private void updateItem(NumberRow row, PhoneNumber item, int position) {
+		EditContactNumberItemWrapper wrapper = row.mWrapper;
 		// Phone Type Chooser Button
 		wrapper.getPhoneType().setText(item.getSubTypeString());
 		wrapper.getPhoneType().setTag(position);
@@ -260,9 +211,14 @@
 
 		// Number field
 		wrapper.getNumber().setTag(position);
-		// setText fires any watchers already on the field, so rebinding an existing row to
-		// different text reports the change through onSoftphoneNumberChanged.
-		wrapper.getNumber().setText(item.getNumber());
+		row.showNumber(item.getNumber());
+		// Set Field Type (sub types -888 and -999 take text)
+		if ((item.getSubType() == -888) || (item.getSubType() == -999)) {
+			wrapper.getNumber().setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		else {
+			wrapper.getNumber().setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 
 		// Button Delete
 		wrapper.getDeleteButton().setTag(position);
@@ -316,7 +272,15 @@
 		if (position >=0 && position < _data.size()) {
 			PhoneNumber item = _data.get(position);
 			_data.remove(position);
-			mRemovePos = position;
+			// Focus on the deleted row passes to the row that takes its slot, or to the row
+			// before it when the last one is deleted.
+			if (mRows.get(position).mWrapper.getNumber().hasFocus()) {
+				int next = (position + 1 < mRows.size()) ? position + 1 : position - 1;
+				if (next > -1) {
+					mRows.get(next).mWrapper.getNumber().requestFocus();
+				}
+			}
+			removeRow(position);
 			redraw();
 			mIMPresenceCallback.onSoftphoneDeleted(item);
 
@@ -338,6 +302,39 @@
 		mIMPresenceCallback.onSoftphoneNumberChanged(oldNumber, item);
 	}
 
+	/**
+	 * Views of one row together with the watchers on its number field, so that the field can be
+	 * filled without the new text passing for an edit.
+	 */
+	private static class NumberRow {
+		final EditContactNumberItemWrapper mWrapper;
+		private final ArrayList<TextWatcher> mWatchers = new ArrayList<TextWatcher>();
+
+		NumberRow(View view) {
+			mWrapper = new EditContactNumberItemWrapper(view);
+		}
+
+		void addWatcher(TextWatcher watcher) {
+			mWatchers.add(watcher);
+			mWrapper.getNumber().addTextChangedListener(watcher);
+		}
+
+		void showNumber(CharSequence number) {
+			EditText field = mWrapper.getNumber();
+			// Setting equal text again would still move the cursor to the start.
+			if (TextUtils.equals(field.getText(), number)) {
+				return;
+			}
+			for (TextWatcher watcher : mWatchers) {
+				field.removeTextChangedListener(watcher);
+			}
+			field.setText(number);
+			for (TextWatcher watcher : mWatchers) {
+				field.addTextChangedListener(watcher);
+			}
+		}
+	}
+
 	class CustomTextWatcher implements TextWatcher{
 		private String mOldNumber;
 		private String mNewNumber;
